The context menu in the cue card tree opens only with the mouse. Someone who moves through the cue cards with the arrow keys has no key in this navigator that brings the menu up, so its commands are out of reach without a pointer.

The usual keys, Shift+F10 and the context menu key, should open the same menu while the tree has focus. It should appear at the selected card, scrolled into view if necessary, or at the top left corner of the visible tree when nothing is selected. Right-clicking must work exactly as it does now.

The menu has a single way in. `addMouseListener` calls the superclass, creates a `JDevCueCardMouseAdapter` and registers it on the tree, and that adapter owns the only code here that shows the menu. Its `_showContextMenu` turns a `MouseEvent` into a `Context` through `_helpWindow.getContext(e)` and hands the result to `_helpWindow.getContextMenu().show(context)`. The release handler reaches it only when `e.isPopupTrigger()` is true.

A keyboard never produces such an event. Swing does not synthesize a popup trigger for a focused tree when the user presses Shift+F10, and the look and feel's own popup binding helps only components that have a component popup menu installed. This navigator uses the help window's menu instead, so the keys most probably do nothing today. The superclass might conceivably bind them, which is worth checking, but the class comment speaks of a right-click and nothing else.

I want the keys handled by Swing key bindings on the tree, not by a `KeyListener`. A listener would compare key codes and modifiers by hand. With bindings I put two keystrokes into the tree's input map, both leading to one entry in its action map. `getInputMap()` without an argument is the focused map, so the keys act only while the tree itself has focus. Entries placed there belong to the component and sit in front of the ones the look and feel supplies, so they should also survive a change of look and feel.

The next question is what to pass to the help window. The one call I can rely on takes a `MouseEvent`, and the menu probably uses the event in the context to decide where to appear. I could ask for a second entry point on `HelpWindow` that takes a component and a point, but that widens the job to another class for no gain. Building a `MouseEvent` whose source is the tree, with the popup trigger flag set, gives the help window the same kind of input it already receives. The event is never dispatched, so no mouse listener on the tree reacts to it.

That makes the two lines that fetch the context and show the menu common to both routes. They live inside the mouse adapter now, where a separate action class cannot sensibly reach them. I move them up to the navigator as a private method with the same name and parameter. The adapter's calls then resolve to the enclosing instance, so a right-click still runs the same two statements with the same event. Copying them into the action would be shorter to do, but the two routes could then drift apart.

The position needs more care than the binding. The obvious anchor is the bottom left corner of the selected row, so that the menu hangs under the card title. I decide against it, because a point at the row's y plus its height is already the first pixel of the row below. If the help window or one of the menu's listeners looks up the node from the coordinates, it would find the wrong card. Half the row's height down from its top stays inside the selected row, just as a real right-click on that row would.

Take a selected row with bounds x 20, y 36, width 120 and height 18, in a tree whose visible area starts at 0, 0 and measures 200 by 300. Under the present lines Shift+F10 finds no handler in this class and no context is requested. With the binding, the row is already in view, so scrolling changes nothing, and the synthesized event carries the point 20, 45. A right-click at 60, 40 on the same row still passes its own event with 60, 40, both before and after.

A selected card can be scrolled out of sight, since the wheel moves the view without moving the selection. Opening a menu at an invisible point would be confusing, so I call `scrollRectToVisible` with the row's bounds before I take the point. If the row lies wholly inside the view this does nothing. The visible rectangle has to be read again after that call, because the scroll may have changed it.

Long titles bring a horizontal case. If a row starts at x 20 and runs far past the right edge while the view is scrolled to start at x 100, the row may cover the whole width of the view, and Swing then leaves the horizontal position alone. The row's own x would be hidden to the left. Taking the larger of the row's x and the visible x gives 100, which is both visible and still on the row.

Without a usable row the menu should still open, because a right-click on empty space in the tree opens it too. `getSelectionPath` returns null when nothing is selected, and `getPathBounds` returns null when the path sits under a collapsed parent. Both cases fall back to the corner of the visible rectangle. For a tree scrolled down by 200 pixels with no selection, that is 0, 200 and not 0, 0, which would be above the view. I leave the selection and the expansion state untouched in every case.

The setup depends on when the tree is handed over. The action is created inside the existing `addMouseListener` override, which already receives the tree, so no extra hook from the superclass is needed. The action map key is a static constant, so it does not depend on how far the constructor has come. The action reads `_helpWindow` only when a key is pressed, in the same way the adapter does on a click. The name of the override becomes a little narrow for what it does, but renaming it would break the override, so its comment says that the keys are bound there as well.

For other code nothing shifts. `HelpWindow` constructs the navigator with itself, a library and the cue cards tab title, and later calls `selectCueCardSet`; both signatures and behaviours stay. The visible difference is confined to two keystrokes on a focused tree. The class comment currently says only that a right-click opens the menu, so it has to mention the keys too.

A test should look up both keystrokes in the tree's focused input map and check that they lead to the same action. It should then run that action against a help window that records the event it is given, and check that the source is the tree, the popup trigger flag is set, and the point lies inside the selected row. Further cases should cover an empty selection in a scrolled tree, a selected row outside the view and a row wider than the view. A last case should send a popup trigger through the mouse adapter and check that the very same event arrives. Where the menu really lands on screen still has to be checked by hand, since it rests on how the menu reads its context.

@@ -1,11 +1,20 @@
 package oracle.jdevimpl.help;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.share.event.ListenerManager;
 import oracle.help.common.View;
@@ -17,10 +26,14 @@
 
 /**
  * Navigator for cue card views whose label matches this navigator's label. A right-click on the
- * tree opens the help window's context menu.
+ * tree opens the help window's context menu, and so do Shift+F10 and the context menu key while
+ * the tree has focus.
  */
 public final class JDevCueCardNavigator extends CueCardNavigator
 {
+  // Key that links the context menu keystrokes to their action in the tree's maps.
+  private static final String SHOW_CONTEXT_MENU = "JDevCueCardNavigator.showContextMenu";
+
   private HelpWindow _helpWindow;
 
   /**
@@ -75,7 +88,7 @@
 
   /**
    * Overridden from superclass to add a mouse listener to the navigator
-   * JTree peer.
+   * JTree peer. The keys that open the context menu are bound here as well.
    * @param tree The navigator tree.
    */
   protected void addMouseListener(JTree tree)
@@ -83,6 +96,7 @@
     super.addMouseListener(tree);
     JDevCueCardMouseAdapter mouseAdapter = new JDevCueCardMouseAdapter();
     tree.addMouseListener(mouseAdapter);
+    _addContextMenuKeys(tree);
   }
 
   /**
@@ -111,6 +125,45 @@
       fireTopicActivated(cueCardSet);
   }
 
+  private void _addContextMenuKeys(JTree tree)
+  {
+    InputMap inputMap = tree.getInputMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                 SHOW_CONTEXT_MENU);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU);
+
+    tree.getActionMap().put(SHOW_CONTEXT_MENU, new JDevCueCardMenuAction(tree));
+  }
+
+  private void _showContextMenu(MouseEvent e)
+  {
+    Context context = _helpWindow.getContext(e);
+    _helpWindow.getContextMenu().show(context);
+  }
+
+  /**
+   * Finds the point at which the context menu opens when it is requested from the keyboard. The
+   * selected row is scrolled into view if needed.
+   * @param tree The navigator tree.
+   * @return A point on the selected row, or the top left corner of the visible part of the tree
+   * if there is no selected row to show.
+   */
+  private Point _getContextMenuPoint(JTree tree)
+  {
+    TreePath path = tree.getSelectionPath();
+    // The bounds are null when the path lies under a collapsed node.
+    Rectangle row = (path != null) ? tree.getPathBounds(path) : null;
+
+    if (row == null)
+      return tree.getVisibleRect().getLocation();
+
+    tree.scrollRectToVisible(row);
+    Rectangle visible = tree.getVisibleRect();
+
+    // The point stays inside the row, as it would for a right-click on it.
+    return new Point(Math.max(row.x, visible.x), row.y + row.height / 2);
+  }
+
   private class JDevCueCardMouseAdapter extends MouseAdapter
   {
     public void mousePressed(MouseEvent e)
@@ -126,11 +179,25 @@
       if (e.isPopupTrigger())
         _showContextMenu(e);
     }
-
-    private void _showContextMenu(MouseEvent e)
-    {
-      Context context = _helpWindow.getContext(e);
-      _helpWindow.getContextMenu().show(context);
-    }  
+  }
+
+  private class JDevCueCardMenuAction extends AbstractAction
+  {
+    private JTree _tree;
+
+    JDevCueCardMenuAction(JTree tree)
+    {
+      _tree = tree;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // The help window builds its context from a mouse event, so the key press is presented as a
+      // right-click. The event is not dispatched to the tree.
+      Point point = _getContextMenuPoint(_tree);
+      _showContextMenu(new MouseEvent(_tree, MouseEvent.MOUSE_PRESSED, e.getWhen(),
+                                      InputEvent.BUTTON3_DOWN_MASK, point.x, point.y, 1, true,
+                                      MouseEvent.BUTTON3));
+    }
   }
 }
